The location selector can't represent "nothing selected", and it behaves badly when it has no entry. Before the first entry is bound, its select button is still live. Pressing it reports a null entry to the select listener. Passing null to clear the selector throws partway through. That leaves the old name on screen and the holder with no entry.

The selector should have a proper empty state. Passing null should clear the name and image. While no entry is bound, the button should be inactive and the listener should never receive null. Late icon loads should not refill a cleared holder.

Today the holder has two states but only handles one of them. After construction, `item` is null. `bindViews` and `registerClickListener` have run, so the select button is attached to this holder and, as a plain view, is enabled. `onClick` checks only the view id and whether a listener exists. A press in that state therefore calls `onItemSelected(null)`. The existing comment even admits this ("a press before any setItem passes a null item"). Each fragment that implements `OnSelectListener` then has to defend against a null entry it never asked for.

The second gap is in `setItem`. It unconditionally calls `this.item.getDisplayName()` and `this.item.bindCountryImage(...)` after the assignment, so a null argument throws. The failure also leaves things half done. Take a holder showing entry A, then `setItem(null)`:
- The guard runs `A.bindCatalogImage(imageView)`.
- `item` becomes null.
- `getDisplayName` throws a NullPointerException.
- The text view still shows A's display name.

What remains is a holder whose `item` is null but whose screen still shows A, with a live button that would report null. The callers currently avoid this by hiding the whole view with `GONE` when there is no selection. Even so, the holder itself offers no consistent way back to "nothing selected".

I want one notion of "empty": `item == null`. Every part of the holder should respect it.

In `setItem`, I keep the existing first step exactly as it is. The previous entry still gets `bindCatalogImage` with the image view before anything else happens. That ordering probably matters to how `LocationEntry` manages its image bindings, and I don't want to change it. After the assignment, the code branches:
- A non-null entry goes through the same path as today: `getDisplayName` into the text view, then `bindCountryImage`.
- A null entry clears the text with `setText(null)` and clears the image with `setImageDrawable(null)`. That is the same call `onIconLoaded` already makes, just with no drawable.

The comment about the previous entry's `bindCatalogImage` now says it runs before binding or clearing, because the old wording ("item must be non-null") is no longer true.

For the button, I prefer disabling it over only filtering in `onClick`. A disabled view doesn't deliver clicks and looks inactive, so the user isn't offered an action that does nothing. A small private helper sets `selectButton.setEnabled(item != null)`. The constructor calls it right after registering the click listener, so a fresh holder starts disabled. `setItem` calls it at the end of both branches, so binding an entry enables the button and clearing disables it again.

I also add `item != null` to the condition in `onClick`, even though the button is disabled. `onClick` is public, and nothing stops code from calling `performClick` or invoking it directly. The listener contract, which I document on `OnSelectListener` as "never null", should not depend on the enabled flag alone. The comment there is rewritten to say that presses with no listener or no entry are ignored.

`onIconLoaded` needs the same treatment. The holder is an `IconListener`, so icons arrive asynchronously, probably from a load started by one of the bind calls. If such a load completes after the holder has been cleared, today's code would put the icon back into a view that is supposed to be empty. Requiring `item != null` alongside the existing `icon != null` check keeps a cleared holder cleared. This does not cover an icon for entry A arriving after entry B is bound. That would need knowing which entry the icon belongs to, which the callback doesn't carry. I leave it out of this fix.

Two alternatives I considered and rejected:
- Simply documenting that `setItem` rejects null, for example by throwing an `IllegalArgumentException` up front. That would remove the partial-update problem. It would not fix the null reaching the listener before the first bind, and it wouldn't give callers a way to clear the selector.
- Having `setItem(null)` also hide the view. That would mix two concerns the callers already control separately through `setVisibility`. The fragments call `setItem(...)` and then `setVisibility(VISIBLE)` in one branch, and `setVisibility(GONE)` in the other. Visibility stays their decision.

Two worked examples. First, a new holder whose button is pressed before any `setItem`:
- Today: `onItemSelected(null)` fires.
- After the fix: the button is disabled, so no click is delivered. A direct `onClick` call falls through the `item != null` check and does nothing.

Second, `setItem(A)` followed by `setItem(null)`:
- Today: the NullPointerException described above, with A's name left on screen.
- After the fix: A gets `bindCatalogImage` as before. The text and image are cleared, and the button is disabled. A later `setItem(B)` runs B's `getDisplayName` and `bindCountryImage` and re-enables the button.

For a non-null argument in a fresh holder, the calls are exactly the same as now, plus `setEnabled(true)`.

What callers will notice:
- The button is disabled until the first entry is bound. The callers only make the holder visible right after `setItem` with an entry, so this is probably never seen in practice.
- `setItem(null)` now clears instead of throwing.
- `onItemSelected` is never called with null.
- Icons arriving while empty are dropped.

Tests should pin down:
- The button's enabled state after construction, after a non-null bind, and after clearing.
- That `onClick` with the select button's id and no entry never reaches the listener.
- That clearing leaves the text and image empty.
- That `onIconLoaded` after clearing leaves the image empty.
- That the previous entry still receives `bindCatalogImage` before the next entry's `bindCountryImage`.

@@ -33,6 +33,8 @@
         bindViews();
         // Views must be bound before this, since the listener is attached to selectButton.
         registerClickListener();
+        // Nothing is bound yet, so the select button starts out disabled.
+        updateSelectButton();
     }
 
     private void registerClickListener() {
@@ -53,17 +55,31 @@
         return this;
     }
 
+    /**
+     * Binds an entry, or returns the holder to its empty state when item is null.
+     */
     public void setItem(LocationEntry item) {
         if (this.item != null) {
-            // A previous entry gets bindCatalogImage with the ImageView before the new entry's
-            // bindCountryImage; item must be non-null.
+            // A previous entry gets bindCatalogImage with the ImageView before the new entry is
+            // bound or the holder is cleared.
             this.item.bindCatalogImage(this.imageView);
         }
 
         this.item = item;
-        // Uses getDisplayName, not getName as the row holders do.
-        this.valueText.setText(this.item.getDisplayName());
-        this.item.bindCountryImage(this.imageView);
+        if (this.item == null) {
+            // Cleared: no name, no image, and the select button cannot report anything.
+            this.valueText.setText(null);
+            this.imageView.setImageDrawable(null);
+        } else {
+            // Uses getDisplayName, not getName as the row holders do.
+            this.valueText.setText(this.item.getDisplayName());
+            this.item.bindCountryImage(this.imageView);
+        }
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        this.selectButton.setEnabled(this.item != null);
     }
 
     public void setVisibility(int visibility) {
@@ -72,22 +88,23 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, presses are ignored; a press before any setItem passes a null
-        // item.
-        if (view.getId() == this.selectButton.getId() && this.listener != null) {
+        // With no listener set, or no entry bound, presses are ignored, so the listener never
+        // receives a null item.
+        if (view.getId() == this.selectButton.getId() && this.item != null && this.listener != null) {
             this.listener.onItemSelected(this.item);
         }
     }
 
     @Override
     public void onIconLoaded(BitmapDrawable icon) {
-        if (icon != null) {
+        // An icon arriving while no entry is bound would refill a cleared holder.
+        if (icon != null && this.item != null) {
             this.imageView.setImageDrawable(icon);
         }
     }
 
     /**
-     * Receives the entry shown when the select button was pressed.
+     * Receives the entry shown when the select button was pressed; never null.
      */
     public interface OnSelectListener {
         void onItemSelected(LocationEntry item);
